Screens that depend on whether someone is signed in have no way to find out when that changes. Home, circle, course and "my" pages all ask the account once whether it is logged in and decide what to show. After a login completes, or after a logout wipes the account, the pages already open keep showing the old state until they happen to check again. Other parts of the app should be able to subscribe to login and logout and be told once, when the state really flips, and then stop listening when they go away.

The account class keeps the login flag in Prefs under KEY_LOGIN. `setIsLogin` writes it and `isLogin` reads it back. `clear()` forgets the user, writes false into the flag, empties the token (also telling CcApiClient) and drops the IM signature. Nothing else happens on either path. The class holds state and can be polled, but it never announces anything.

Many places poll it. The home, circle, course recommendation, comments and "my" fragments, plus the main activity and circle detail screens, all call `isLogin()` and branch on it. The login screen sets the flag to true, and the logout listener calls `clear()`. If a fragment already on screen read `isLogin()` as false, it stays that way after the login activity flips the flag, unless it re-reads at a convenient lifecycle point. It probably does in some places and not in others. The reverse holds after logout. The missing piece is a way for interested code to be told.

I want a small subscription on the account itself. Callers register a listener, receive a boolean when the state changes, and unregister when done. The account is the one place both transitions pass through, so it is the natural home. A broadcast or event bus would need a library or a Context this class doesn't have, and would spread the login concept over the app. Making each screen poll in `onResume` only fixes screens that resume, not ones already visible underneath.

The listeners go in a `CopyOnWriteArrayList` held by the singleton. Notification iterates over a snapshot, so a listener that unregisters itself, or registers another, while being notified does not break the loop. The class is also already built to be reached from any thread, as the double-checked `getInstance` shows. Registration uses `addIfAbsent` and ignores null, so a fragment that registers on every attach is not called twice. The callback runs on whatever thread changed the state. I document that rather than posting to the main thread, because the class has no handler or looper today, and adding one would change when things happen for existing callers.

The listener should fire only on a real change. `setIsLogin` reads the previous value with `isLogin()` before writing and notifies only if the two differ. If the flag is false and the login screen calls `setIsLogin(true)`, listeners receive true once. A second `setIsLogin(true)`, such as a token refresh that re-marks the session, writes the same value and stays quiet. Today both calls write true and nothing observes them. Afterwards the first call produces exactly one `onLoginStateChanged(true)` and the second produces none. The write itself happens in both cases, just as now.

`clear()` gets the same treatment. It remembers whether the account was logged in before wiping, then does the same resets in the same order as now: user, stored user, flag, token plus CcApiClient, signature. Only after all of that does it notify with false, and only if the account was logged in. A listener reacting to logout therefore already sees a null `getUser()`, an empty token and `isLogin()` false. If it ran before the wipe, it could read stale data. Calling `clear()` when nobody is logged in, for instance a defensive clear on startup, keeps its current effect on Prefs and notifies no one. I update the comment on `clear()` so it still tells the truth about what the method does.

On the login side, listeners see `isLogin()` true when they are called. Whether `getUser()` and the token are already filled in depends on the order in which the login screen calls `setUser`, `setAccessToken` and `setIsLogin`. It probably sets the flag last, but that still has to be checked there. I don't reorder anything inside this class to force it.

Nothing existing changes shape. `isLogin`, `setIsLogin`, `clear`, the listener class for account info and all Prefs keys stay as they are. No stored value or format changes; the listeners live only in memory and vanish with the process. The new pieces are a public listener interface with a single method taking the new state, registration and removal methods, and a private notify helper. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Since the account is a process-wide singleton, a listener held by a fragment keeps that fragment alive until it unregisters. The removal method exists for that, and the interface comment should say to pair the two calls, as with any long-lived registry. A listener that throws propagates out of `setIsLogin` or `clear()` to the caller. By the time `clear()` notifies, every reset is already done, so a throwing listener cannot leave the account half-cleared.

A test should pin down several things. Flipping from false to true calls a registered listener once with true. Setting true again does not call it. `clear()` from a logged-in state calls it once with false, after `getUser()` returns null and `getAccessToken()` returns an empty string. `clear()` from a logged-out state calls nothing. Registering the same listener twice still yields a single call. A removed listener is never called. A listener that removes itself during its own callback does not stop the others from being notified.

@@ -8,6 +8,8 @@
 import www.bjanir.haoyu.edu.http.CcApiClient;
 import www.bjanir.haoyu.edu.bean.User;
 import www.bjanir.haoyu.edu.bean.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account, its token and the small per-user state (shopping cart, address, guide
@@ -27,6 +29,8 @@
     private static volatile AccountController instance;
     private final Gson gson = new Gson();
     private UserInfoBean user;
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AccountController getInstance() {
         if (instance == null) {
@@ -43,8 +47,13 @@
         return Prefs.getBoolean(KEY_LOGIN, false);
     }
 
+    /** Stores the login flag and tells the registered listeners when it actually changes. */
     public void setIsLogin(boolean login) {
+        boolean wasLogin = isLogin();
         Prefs.setBoolean(KEY_LOGIN, login);
+        if (wasLogin != login) {
+            notifyLoginStateChanged(login);
+        }
     }
 
     public UserInfoBean getUser() {
@@ -109,14 +118,40 @@
         Prefs.setBoolean(KEY_GUIDE, shown);
     }
 
-    /** Forgets the user, the login flag, the token and the IM signature. */
+    /**
+     * Forgets the user, the login flag, the token and the IM signature, then tells the
+     * registered listeners about the logout if the account was logged in.
+     */
     public void clear() {
+        boolean wasLogin = isLogin();
         user = null;
         Prefs.setString(KEY_USER, "");
         Prefs.setBoolean(KEY_LOGIN, false);
         Prefs.setString(KEY_TOKEN, "");
         CcApiClient.setAccessToken(null);
         Prefs.setString(KEY_SIG, "");
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /** Registers a listener for login and logout; adding the same listener twice has no effect. */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean login) {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public void getAccount(OnAccountListener listener) {
@@ -146,4 +181,12 @@
         public void onInfo(User user) {
         }
     }
+
+    /**
+     * Told when the login flag really changes, on the thread that changed it. The account lives
+     * as long as the process, so remove the listener when its owner goes away.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
